The numeric field lets the up/down keys and the '#' sign toggle take a value anywhere, with no limits. For weight and height entry this means a user can step below zero or flip a weight to negative with a single key press. Callers need a way to give a field a lower and upper bound that these keypad shortcuts respect. Stepping past a bound should stop at the bound, and a sign toggle that would leave the range should do nothing. Fields that set no bounds must behave exactly as they do today.

Today `adjustValue` simply adds the step to whatever `getValue` parses and hands the sum to `setValue`. Nothing stops repeated presses of GAME_DOWN from passing zero. The KEY_POUND branch likewise prepends or strips a minus sign whenever the text is non-empty. The field is used for body weight and height with steps of 0.1 and 0.01, so negative values are reachable with the keypad shortcuts alone, even though they make no sense for these inputs.

I want an optional range, set by the caller, that both shortcuts respect. I will store it as `minValue` and `maxValue`, defaulting to `-Double.MAX_VALUE` and `Double.MAX_VALUE`. That way every existing caller, which never sets a range, keeps the current behaviour. The test that presses '#' on 72 and expects -72 still passes because -72 lies inside the default range. I use `MAX_VALUE` rather than the infinities to stay with plain finite comparisons. A boolean "has range" flag would work as well, but it would put an extra branch into each check for no gain.

The setter `setValueRange(min, max)` rejects `min > max` with an IllegalArgumentException. A reversed range would make every clamp land on one bound or the other in a confusing way, and the mistake belongs to the caller, so failing loudly is better than silently swapping the bounds.

For stepping, I clamp the new sum rather than refusing the step. If the text holds something outside the range, for example a typed 500 with a maximum of 300, one press of GAME_UP or GAME_DOWN pulls it back to 300. Refusing the step would leave the user stuck out of range with the arrows doing nothing. Clamping also handles the empty field nicely. `getValue` yields 0 for empty text, so with a range of 30 to 300 and step 0.1, pressing up gives 0.1 today but 30.0 with the range. For the sign toggle there is no sensible "closest" value, so I check whether the negated value is in range and return without touching the text if it is not. With a minimum of 0, text "72" and '#', the field shows "-72" today; afterwards it stays "72" and the cursor does not move. The negation uses `-getValue()`, so unparsable text such as a lone "-" counts as 0 and toggles as it does now whenever 0 lies within the range. For "0" with a minimum of 0, -0.0 is not less than 0, so "-0" is still allowed. That is harmless, since it parses back to zero.

One edge case worth documenting comes from `setValue`, which rounds to the step when the step is below 1 and truncates to an int otherwise. The clamped value passes through that conversion. With step 1, a minimum of 0.5 becomes "0", which lies just below the bound. I will not try to fix this inside `setValue`. That method is called directly by the forms with stored weights, and changing its output would change what they display. Instead, the setter's comment says bounds should fall on whole steps. With the steps in use that holds for any bound given to the step's precision. For example, step 0.1 with a minimum of 30: text "30.0" and down yields 29.9 today and 30.0 afterwards, because `roundToStep(30.0)` scales by 10 to 300 and returns 30.0.

Typed input is deliberately left unchecked. Restricting keystrokes would interfere with entering intermediate text, such as typing "3" on the way to "30", so validation of typed values stays with the forms. I will say so in the setter's comment and in the class header. The header currently lists the shortcuts and would otherwise not mention that they can be bounded.

A small `isInRange` helper keeps the pound-key check readable. The clamp lives directly in `adjustValue`, the only place that needs it. Nothing else in the field changes. The '*' handling, `keyReleased` and `getValue` are untouched.

A test should pin down four cases: stepping down at the minimum stays at the minimum; stepping up from an empty field with a positive minimum lands on the minimum; '#' is ignored when the negation leaves the range; and a field with no range still toggles 72 to -72. It should also check that `setValueRange(5, 1)` throws.

@@ -2,7 +2,8 @@
  * Extends a text field locked to a numeric input mode with keypad shortcuts. Up and down add or
  * subtract a step, '#' toggles a leading minus sign, and '*' inserts a decimal point at the
  * cursor. The value is always parsed from the text. setValue rounds to the step when the step is
- * below 1 and truncates to an int otherwise.
+ * below 1 and truncates to an int otherwise. An optional range keeps stepping and sign toggling
+ * within bounds; text typed on the keypad is not checked against it.
  */
 package net.cachapa.weightwatch.ui.components;
 
@@ -17,6 +18,12 @@
 	 * Its magnitude also decides whether setValue keeps decimals.
 	 */
 	private double stepValue = 1;
+
+	/**
+	 * Bounds for the up/down keys and the '#' toggle. Unbounded unless setValueRange is called.
+	 */
+	private double minValue = -Double.MAX_VALUE;
+	private double maxValue = Double.MAX_VALUE;
 
 	public NumericField() {
 		setInputMode("123");
@@ -33,6 +40,18 @@
 
 	public void setUpDownValueChange(double step) {
 		stepValue = step;
+	}
+
+	/**
+	 * Limits the values reachable with the up/down keys and the '#' toggle. Text typed on the
+	 * keypad is not checked. Bounds should fall on whole steps, since setValue rounds or truncates.
+	 */
+	public void setValueRange(double min, double max) {
+		if (min > max) {
+			throw new IllegalArgumentException("min must not be greater than max");
+		}
+		minValue = min;
+		maxValue = max;
 	}
 
 	/**
@@ -88,6 +107,11 @@
 				String text = getText();
 				int cursorIndex = getCursorPosition();
 				if (text.length() == 0) {
+					return;
+				}
+
+				// The toggle is refused when the negated value falls outside the range.
+				if (!isInRange(-getValue())) {
 					return;
 				}
 
@@ -160,7 +184,18 @@
 		return value / precision;
 	}
 
+	private boolean isInRange(double value) {
+		return value >= minValue && value <= maxValue;
+	}
+
 	private void adjustValue(double step) {
-		setValue(getValue() + step);
+		// Stepping past a bound stops at the bound
+		double val = getValue() + step;
+		if (val < minValue) {
+			val = minValue;
+		} else if (val > maxValue) {
+			val = maxValue;
+		}
+		setValue(val);
 	}
 }
